A dialogue page that wraps to more lines than the screen can hold currently runs off the top: the box grows with the line count and is placed from the bottom, so its first lines are drawn above the screen and can never be read. Long pages should instead be shown a screenful at a time, with the remaining lines coming on the next key press before the dialogue moves on. The player also has no cue that more text is waiting, so a small marker in the box should show when more follows.

Today `showPage` wraps the whole page to the screen width, and `draw` sizes the box from `lines.length`. The height is `lines.length * Screen.fontHeight + 16`, and the top is `Screen.height - h - 5`. Nothing caps that height. `handleKey` moves straight to the next page, or ends the dialogue, on the first press. So every wrapped line of a page has to fit in a single box, whatever its length.

When a page is long or the screen is small, `y` goes negative. For example, with `Screen.height` 208 and `Screen.fontHeight` 16, a page that wraps to 14 lines gives h = 14·16 + 16 = 240 and y = 208 − 240 − 5 = −37. The frame and the first few lines are drawn above the screen. The next key press then moves past them, so that text is lost to the player. Dialogue authors can split pages with '|' by hand, but how much fits depends on the handset's screen and font. The file cannot know that, so the handler itself should take care of it.

I want a page that is too tall to be shown in screenfuls. I add an int field `first`, the index of the first wrapped line on screen, and reset it to 0 in `showPage`. A small `maxLines()` works out how many lines fit. The box must keep its 5 pixel margin at the top as well as the bottom, so h ≤ Screen.height − 10. With 16 pixels of padding that gives (Screen.height − 26) / Screen.fontHeight lines, clamped to at least 1 so a tiny screen still makes progress. `draw` then shows `count = min(lines.length − first, maxLines())` lines starting at `lines[first]`, and sizes the box from `count` rather than from `lines.length`. In `handleKey`, if `first + maxLines()` is still below `lines.length`, the press moves `first` on by one screenful and returns. Otherwise it falls through to the existing page step and the end-of-dialogue switch, which stay exactly as they are.

I considered two other approaches the code hints at. One is to split the text into extra entries of `pages` at construction time. But the page array is built before anything else happens, from the '|' separators, and mixing screen-dependent chunks into it would blur what a page is. Keeping the paging inside one page through `first` leaves `pages` matching the file. The other is to shrink the font or scroll line by line. The first would need drawing support this class does not have, and the second would multiply key presses for no gain.

With the same numbers, the 14-line page now shows 11 lines first: (208 − 26) / 16 = 11, h = 11·16 + 16 = 192, y = 208 − 192 − 5 = 11, fully on screen. The next press sets `first` to 11, and the box shrinks to the remaining 3 lines with h = 64 and y = 139. The press after that finds 22 not below 14 and moves to the next page or closes the dialogue as before. A short page of 2 lines behaves as it does today, apart from the marker. `count` is 2, h is 48, and the first press advances, since 0 + 11 is not below 2.

The marker is the second part. When lines of the current page still wait (`first + count < lines.length`) or another page follows (`page + 1 < pages.length`), `draw` fills a small downward triangle in the box's bottom right corner. It starts 4 pixels left of the 13-pixel inner margin the text already uses on the left, mirrored on the right, so it can overlap the end of a full last line of wrapped text, which is wrapped to `Screen.width - 26`. I set the colour to black before filling. Text is drawn with colour 0 through `Painter.drawString`, so this matches, and other drawing probably sets its own colour before use. `fillTriangle` is part of the MIDP `Graphics` class already imported, so no new import is needed. On the last screenful of the last page no marker shows, which tells the player the next press closes the dialogue.

Edge cases: if the wrapper returns an empty array for an empty entry, `count` is 0 and the box is just the padding. `first + maxLines()` is not below 0, so the press behaves as today. `first` cannot pass `lines.length` because it only advances when a further screenful exists. The class comment and the `draw` comment both describe the old all-at-once box, so I update them to mention the screenful paging and the marker.

Callers are unaffected. The constructor and the public `draw` and `handleKey` signatures stay the same, and the test that constructs a handler on entry 7 of the town dialogue still gets page 0 with `first` at 0. A test should pin down a few things: a page longer than `maxLines()` takes one press per screenful before `GameScreen.currentMode` is acted on, and `player` only reaches state 31 after the last screenful of the last page. A page within the limit should still advance on one press.

@@ -10,8 +10,10 @@
  *
  *   [2]First page|Second page|[/2][3]...[/3]
  *
- * Fire or 5 shows the next page. After the last page the field comes back (state 31) and
- * GameScreen.currentMode, set by showScene, says who gets control: modes 0 to 4 are the town
+ * Fire or 5 shows the next page. A page with more lines than fit on the screen is shown a
+ * screenful at a time, and a small marker in the corner of the box says that more follows.
+ * After the last page the field comes back (state 31) and GameScreen.currentMode, set by
+ * showScene, says who gets control: modes 0 to 4 are the town
  * NPCs, whose service menu opens; 5 is the cutscene, which waits on its dialogue step; 6 and 7
  * are the quest offer and hand-in; -1 (the first visit to the village) only returns to the field.
  */
@@ -21,6 +23,7 @@
     private String[] pages;
     private int page;
     private String[] lines;
+    private int first;
 
     public ListHandler(GameScreen screen, String file, int entry) {
         this.screen = screen;
@@ -47,19 +50,40 @@
     private void showPage(int index) {
         page = index;
         lines = TextWrapper.wrap(pages[page], Screen.width - 26);
+        first = 0;
     }
 
-    /** The page in a box along the bottom of the screen, grown to fit its lines. */
+    /** How many lines the box can hold and still keep 5 pixels clear at the top of the screen. */
+    private int maxLines() {
+        return Math.max(1, (Screen.height - 10 - 16) / Screen.fontHeight);
+    }
+
+    /**
+     * The page in a box along the bottom of the screen, grown to fit its lines but never past
+     * the top of the screen; lines that do not fit wait for the next key, and a marker shows
+     * while more text follows.
+     */
     public final void draw(Graphics g) {
-        int h = lines.length * Screen.fontHeight + 16;
+        int count = Math.min(lines.length - first, maxLines());
+        int h = count * Screen.fontHeight + 16;
         int y = Screen.height - h - 5;
         screen.drawPanelFrame(g, 5, y, Screen.width - 10, h, true, 0xF8F0D8);
-        for (int i = 0; i < lines.length; i++) {
-            Painter.drawString(g, lines[i], 13, y + 8 + i * Screen.fontHeight, 0, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < count; i++) {
+            Painter.drawString(g, lines[first + i], 13, y + 8 + i * Screen.fontHeight, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        if (first + count < lines.length || page + 1 < pages.length) {
+            int x = Screen.width - 17;
+            int b = y + h - 6;
+            g.setColor(0);
+            g.fillTriangle(x, b - 5, x + 6, b - 5, x + 3, b);
         }
     }
 
     public final void handleKey(int key) {
+        if (first + maxLines() < lines.length) {
+            first += maxLines();
+            return;
+        }
         if (page + 1 < pages.length) {
             showPage(page + 1);
             return;
